A ScreenLauncher always hands the AdLoader definition to PlaylistHelper.launch, simply because that definition happens to be built last. Code that wants another of the seven definitions launched has no way to ask for it, and moving the blocks around would silently change what is launched. Let whoever creates a launcher choose, by target class, which definition is launched. A class that has no definition here should be refused at creation with a clear message. All seven definitions must still be registered in today's order before the launch, and a launcher created without a choice must behave exactly as now.

At the end of buildScreen, PlaylistHelper.launch receives _screen. That local is reused by every block, so by then it holds whatever the final block built. The comment above the call says as much: only the AdLoader definition reaches launch, because _screen still holds the value from the final block. The choice of what gets launched is therefore a side effect of statement order.

That causes two problems. The first is the missing feature: nobody who creates a launcher can say that the Logger or the EditorCallback definition should be launched instead. The second is that the present rule is fragile. If someone adds an eighth block below the AdLoader one, or sorts the blocks differently, the launched definition changes and only the comment at the launch call hints at it. Making the choice explicit deals with both.

The natural way to name a definition is its target class. Each block is already built around one class literal, so a Class value is a key that creators can write without learning anything new. An index from zero to six would bring the dependence on order straight back, and a separate set of names would be one more vocabulary to keep in step with the classes.

The choice belongs in the constructor. The function object is run through a one-argument entry point, so there is no room for a second argument at call time, and the launched definition is a property of the launcher rather than of the thing being filled. I keep it in a final field, so a launcher gives the same answer every time it runs. The new constructor has no access modifier, like the one beside it, so it opens nothing up beyond what the existing one does.

The simplest idea would be to call PlaylistHelper.launch directly inside the matching block. I reject that because it moves the call. Today launch runs after the last registration, and with the first target chosen it would run before six of the definitions are registered. Whether launch depends on the others being present would still have to be checked, and I would rather not create the question. So I hold the chosen object in its own local, _launched, and leave the single launch call at the bottom.

Holding the reference is safe even though _screen is reused. Each later block assigns a new object to _screen, which does not touch the object _launched already points to. The local has the same declared type as _screen, so the launch call receives the same static type as before.

Another option is to pull the seven blocks into one shared helper that also does the selection. It is tempting, but every block passes a definition object of a different class to the constructor of _screen, and the first block also obtains its parameters and kind differently. A helper would need a common type for those objects, and that is a larger restructuring than this need justifies. A small check after each registration leaves the blocks as they are and reads the same seven times.

A class with no definition has to be handled somewhere. If buildScreen simply found no match, _launched would still be null at the launch call, after seven registrations had already taken place. Refusing the value in the constructor is much kinder: the failure appears where the wrong class was written, and nothing has been half filled. I use IllegalArgumentException, with a message that gives the rejected value and the simple names of the seven accepted classes.

The accepted classes sit in an array local to the checking method, not in a static field. INSTANCE is created during static initialization, and a static array declared after it would still be null when its constructor ran the check. A local array avoids that trap whatever order the fields end up in. The cost is that the array and the blocks are two lists that must agree, so the method's comment says so. If a new block is added and the array forgotten, choosing the new class fails loudly at creation.

The existing constructor needs care. After super(1) it goes on to the readFlag step, which fetches and parses text, and its comment ties that step to the initialization of INSTANCE. I let that constructor delegate with AdLoader.class and keep the step in its body, after the delegation. The no-argument path then does the same work in the same order, while a launcher with an explicit choice does not repeat the fetch for itself. The comment about INSTANCE stays accurate too.

Taking the default case through the lines: with new ScreenLauncher(), the present code reaches launch with _screen from the last block, the AdLoader one. Under the new code launchTarget is AdLoader.class, the first six checks are false, the seventh sets _launched to that same object, and launch receives it. The argument to launch and its place after the registrations are unchanged.

With new ScreenLauncher(Logger.class), which has no counterpart today, the check after the third block is true. _launched takes the playlistAction definition, the remaining four blocks still register theirs, and launch then receives the Logger one. With new ScreenLauncher(String.class) the constructor throws, and the message begins with "No definition for class java.lang.String; expected one of NavHandler, WidgetCallback". A null target matches nothing and takes the same path, so it needs no branch of its own.

The comparison is by identity, so a subclass of a target is refused rather than treated as its parent. That is right here, because each block is registered for exactly one class. One side effect is that creating any launcher now refers to all seven class literals up front, where the blocks would otherwise refer to them later. A class literal does not run static initializers, so I expect only slightly earlier loading.

Some prose has to follow the behaviour. The opening comment says the last definition is passed to launch, which stops being true in general, and the comment at the launch call explains the old accident. Tests should pin that the default launcher launches the AdLoader definition, that each of the seven classes leads to its own definition being launched once after all registrations, that the registration order is the same whichever class is chosen, and that an unknown class is refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Defines a one-argument function object that fills its argument with seven definitions and passes
- * the last one to PlaylistHelper.launch. j casts the argument and goes through buildScreenOf to
+ * Defines a one-argument function object that fills its argument with seven definitions and, once
+ * all seven are registered, passes one of them to PlaylistHelper.launch. The constructor decides
+ * which one: the AdLoader definition by default, or that of any other of the seven target classes.
+ * j casts the argument and goes through buildScreenOf to
  * buildScreen. buildScreen first decodes a label from the static short table, using three keys
  * made by hashOf. It then runs one fixed sequence per target class: fetch a definition object,
  * derive request, parameters, extras and kind from the argument, construct a j.a.c.e.a, and
@@ -74,9 +76,60 @@
     */
    private static final short[] shortTable = new short[]{(short)1699, (short)1779, (short)1775, (short)1774, (short)1780, (short)1699, (short)1770, (short)1768, (short)1763, (short)1778, (short)1771, (short)1762};
 
-   ScreenLauncher() {
+   /**
+    * Target class whose definition buildScreen passes to PlaylistHelper.launch; always one of the
+    * classes accepted by checkLaunchTarget.
+    */
+   private final Class<?> launchTarget;
+
+   /**
+    * Creates a launcher that registers all seven definitions and launches the one registered for
+    * launchTarget; throws IllegalArgumentException when no definition has that target class.
+    */
+   ScreenLauncher(Class<?> launchTarget) {
       // The 1 given to s matches the single parameter that j takes.
       super(1);
+      this.launchTarget = checkLaunchTarget(launchTarget);
+   }
+
+   /**
+    * Returns target if buildScreen registers a definition for exactly that class, and throws
+    * IllegalArgumentException otherwise. The classes are listed in registration order and must
+    * match the blocks in buildScreen.
+    */
+   private static Class<?> checkLaunchTarget(Class<?> target) {
+      // Kept local: INSTANCE is created during static initialization, when a static array declared
+      // after it would still be null.
+      Class<?>[] known = new Class<?>[]{
+         NavHandler.class,
+         WidgetCallback.class,
+         Logger.class,
+         EditorCallback.class,
+         LifecycleCallbacks.class,
+         FirebaseAnalytics.class,
+         AdLoader.class
+      };
+      StringBuilder names = new StringBuilder();
+      for(Class<?> candidate : known) {
+         if(candidate == target) {
+            return target;
+         }
+
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(candidate.getSimpleName());
+      }
+
+      throw new IllegalArgumentException("No definition for " + target + "; expected one of " + names);
+   }
+
+   /**
+    * Creates a launcher that launches the AdLoader definition; INSTANCE is created this way.
+    */
+   ScreenLauncher() {
+      this(AdLoader.class);
       // Text is fetched and parsed only when readFlag is non-negative; Double.parseDouble throws
       // NumberFormatException on non-numeric text, and because this runs while INSTANCE is
       // initialized, such a failure stops the class from loading.
@@ -125,6 +178,13 @@
       j.a.c.e.a _screen = new j.a.c.e.a<>(_request, _class, null, definitionFunction, _kind, _extras, _parameters, null, null, 384, null);
       _u6dfu6e3u6e6u6e2u6e3._ۤۤۤۥ(_request, _screen, false, 2, null);
 
+      // The chosen definition is only remembered here and after each later block, so that launch
+      // still runs after all seven registrations.
+      j.a.c.e.a _launched = null;
+      if(isLaunchTarget(NavHandler.class)) {
+         _launched = _screen;
+      }
+
       ScreenLauncher$HomeDefinition homeDefinition = getHomeDefinition();
       _u6e2u6dfu6dfu6e7.ۦ۟ۡۢ();
       _request = _u6e8u6e7u6e2u6e6._ۤ۠ۧۢ($this$buildScreen);
@@ -137,6 +197,10 @@
       _screen = new j.a.c.e.a<>(_request, _class, null, homeDefinition, _kind, _extras, _parameters, null, null, 384, null);
       _u6dfu6e3u6e6u6e2u6e3._ۤۤۤۥ(_request, _screen, false, 2, null);
 
+      if(isLaunchTarget(WidgetCallback.class)) {
+         _launched = _screen;
+      }
+
       ScreenLauncher$PlaylistAction playlistAction = getPlaylistAction();
       _u6e2u6dfu6dfu6e7.ۦ۟ۡۢ();
       _request = _u6e8u6e7u6e2u6e6._ۤ۠ۧۢ($this$buildScreen);
@@ -147,6 +211,10 @@
       _screen = new j.a.c.e.a<>(_request, _class, null, playlistAction, _kind, _extras, _parameters, null, null, 384, null);
       _u6dfu6e3u6e6u6e2u6e3._ۤۤۤۥ(_request, _screen, false, 2, null);
 
+      if(isLaunchTarget(Logger.class)) {
+         _launched = _screen;
+      }
+
       ScreenLauncher$SongEditorFunction songEditorFunction = getSongEditorFunction();
       _u6e2u6dfu6dfu6e7.ۦ۟ۡۢ();
       _request = _u6e8u6e7u6e2u6e6._ۤ۠ۧۢ($this$buildScreen);
@@ -157,6 +225,10 @@
       _screen = new j.a.c.e.a<>(_request, _class, null, songEditorFunction, _kind, _extras, _parameters, null, null, 384, null);
       _u6dfu6e3u6e6u6e2u6e3._ۤۤۤۥ(_request, _screen, false, 2, null);
 
+      if(isLaunchTarget(EditorCallback.class)) {
+         _launched = _screen;
+      }
+
       ScreenLauncher$EditorFactory editorFactory = getEditorFactory();
       _u6e2u6dfu6dfu6e7.ۦ۟ۡۢ();
       _request = _u6e8u6e7u6e2u6e6._ۤ۠ۧۢ($this$buildScreen);
@@ -167,6 +239,10 @@
       _screen = new j.a.c.e.a<>(_request, _class, null, editorFactory, _kind, _extras, _parameters, null, null, 384, null);
       _u6dfu6e3u6e6u6e2u6e3._ۤۤۤۥ(_request, _screen, false, 2, null);
 
+      if(isLaunchTarget(LifecycleCallbacks.class)) {
+         _launched = _screen;
+      }
+
       ScreenLauncher$AnalyticsInit analyticsInit = getAnalyticsInit();
       _u6e2u6dfu6dfu6e7.ۦ۟ۡۢ();
       _request = _u6e8u6e7u6e2u6e6._ۤ۠ۧۢ($this$buildScreen);
@@ -177,6 +253,10 @@
       _screen = new j.a.c.e.a<>(_request, _class, null, analyticsInit, _kind, _extras, _parameters, null, null, 384, null);
       _u6dfu6e3u6e6u6e2u6e3._ۤۤۤۥ(_request, _screen, false, 2, null);
 
+      if(isLaunchTarget(FirebaseAnalytics.class)) {
+         _launched = _screen;
+      }
+
       ScreenLauncher$ContextFactoryLambda contextFactoryLambda = getContextFactoryLambda();
       _u6e2u6dfu6dfu6e7.ۦ۟ۡۢ();
       _request = _u6e8u6e7u6e2u6e6._ۤ۠ۧۢ($this$buildScreen);
@@ -187,9 +267,22 @@
       _screen = new j.a.c.e.a<>(_request, _class, null, contextFactoryLambda, _kind, _extras, _parameters, null, null, 384, null);
       _u6dfu6e3u6e6u6e2u6e3._ۤۤۤۥ(_request, _screen, false, 2, null);
 
-      // Only the AdLoader definition reaches launch, because _screen still holds the value from
-      // the final block.
-      PlaylistHelper.launch(_screen);
+      if(isLaunchTarget(AdLoader.class)) {
+         _launched = _screen;
+      }
+
+      // Exactly one definition reaches launch: the one whose target class was chosen at
+      // construction. The constructor accepts only classes that have a block above, so _launched
+      // is set by now.
+      PlaylistHelper.launch(_launched);
+   }
+
+   /**
+    * Tells whether the definition registered for target is the one to launch; the classes are
+    * compared by identity, so a subclass of a target class does not match.
+    */
+   private boolean isLaunchTarget(Class<?> target) {
+      return launchTarget == target;
    }
 
    /**
